A scale typed into the legend table can end up not being a finite number. The text "NaN", or an overflowing value such as "1e400", parses without error and is stored, and a Double NaN or infinity is stored as well. That breaks the variable's curve. Such input should leave the current scale in place, the same way unparseable text already does.

When the scale column of `setValueAt` gets a String, it runs the text through `Double.valueOf` and stores the result in `gd.scale`. Only a parse exception leaves the scale alone. But `Double.valueOf` accepts "NaN" and "Infinity", and it turns "1e400" into positive infinity without throwing. The Double branch stores whatever it is given. So a user can put a non-finite factor on a variable, and any drawing that multiplies by the scale then yields NaN or infinite coordinates. The String path also calls `fireTableRowsUpdated` twice, once inside the branch and once after it.

I could add a check inside each of the two branches. That would repeat the test and keep the tangled firing. Instead, both branches only work out a candidate value. Text that does not parse, and a value of any other type, fall back to the current `gd.scale`. One test, in a small private helper built on `Double.isNaN` and `Double.isInfinite`, then decides whether the candidate is stored, and the row is refreshed once. I avoid `Double.isFinite` to stay with the older API style the file already uses. Zero and negative scales stay allowed. They are finite, and nothing here shows they are unintended.

Examples. Today, entering "NaN" on a row with scale 1.0 stores NaN, and the column shows "NaN". With the check, the scale stays 1.0 and the row is redrawn showing "1.0". "1e400" would store Infinity today and is now refused the same way. "2.5" still stores 2.5. "abc" still leaves the scale unchanged. A value of another type still fires one row update and changes nothing.

A caller would notice one other difference: a String or Double edit now fires one row update instead of two. Tests should check that "NaN", "Infinity", "-Infinity", "1e400" and a Double NaN all leave the scale untouched. They should also check that ordinary numbers, including 0 and negatives, are still stored, and that text with surrounding spaces still parses, since `Double.valueOf` trims it.

@@ -69,6 +69,13 @@
 	    return true;
 	else
 	    return false;
+    }
+
+    /**
+     * A scale has to be a finite number; NaN and the infinities would break the plotted curve.
+     */
+    private static boolean isFiniteScale(double s) {
+	return !Double.isNaN(s) && !Double.isInfinite(s);
     }
 
     public void setValueAt(Object value, int row, int column) {
@@ -95,20 +102,19 @@
 	    }
 	    break;
 	case 3:
+	    double newScale = gd.scale;
 	    if (value instanceof String) {
 		try {
-		    // Text that does not parse leaves the scale unchanged; the row is still refreshed so
-		    // the old value is redrawn.
-		    gd.scale = Double.valueOf((String)value).doubleValue();
+		    newScale = Double.valueOf((String)value).doubleValue();
 		} catch (Exception e) {
 		}
-		fireTableRowsUpdated(row, row);
-	    } else {
-		if (value instanceof Double) {
-		    gd.scale = ((Double)value).doubleValue();
-		    fireTableRowsUpdated(row, row);
-		}
-	    }
+	    } else if (value instanceof Double) {
+		newScale = ((Double)value).doubleValue();
+	    }
+	    // Text that does not parse, or a value that is not finite, leaves the scale unchanged;
+	    // the row is still refreshed so the old value is redrawn.
+	    if (isFiniteScale(newScale))
+		gd.scale = newScale;
 	    fireTableRowsUpdated(row, row);
 	}
     }
